The progress dialog has a method for moving its bar, `setNumberbar`, but calling it does nothing, so a user watching a download sees only the text line and never how far along it is.

Make the bar follow the percentage it is given, and show that percentage after the text. Callers that know only the amount done and the total should be able to pass those instead. Out-of-range values go to the nearer end, and an unknown total shows a running bar without a percentage. Once the bar is hidden, the percentage goes and later progress is ignored. Callers that report no progress keep today's text.

`setNumberbar(int fraction)` has an empty body. A caller can report progress through it, the call compiles and returns, and neither the bar nor the text changes. The only visible progress is whatever string goes into `setNumberbarSize`, which puts its argument straight into `tv_content`. The gap is therefore not in a caller but here: the dialog holds a `ProgressBar`, offers a method named for moving it, and never connects the two.

The need is real for the one caller I know of. `SettingActivity` builds a text such as "正在下载：" from `msg.arg1` and `msg.arg2`, which are evidently the amount done and the total, and when finished it calls `seinVisiblebar` and writes a completion text. It does not call `setNumberbar`, so nothing changes for it until it chooses to. Since it holds two amounts and no percentage, a form of `setNumberbar` taking both is worth having; otherwise every caller has to repeat the same division and its pitfalls.

I read the single argument as a percentage from 0 to 100. The name `fraction` does not settle that, but an `int` can hardly carry a fraction between zero and one, and 100 is the usual scale for such a bar. Inside the method the order matters: a `ProgressBar` ignores `setProgress` while it is indeterminate, so I switch that mode off first, then set the maximum, then the progress. Setting the maximum here and not in the constructor leaves the bar exactly as the layout defines it for callers that never report progress.

I can't tell from this class which style the layout gives the bar. If it is the round spinner, it probably only supports the indeterminate mode, and then `setIndeterminate(false)` has no effect and the progress value is never drawn. That is the main reason to write the percentage into the text line as well: the user gets the number whichever style the layout uses. The layout still has to be checked if a filling bar is wanted, but the feature does not depend on it.

Writing the percentage into the text means the dialog has to remember the caller's text separately. Reading it back from `tv_content` each time would pick up the previous percentage and stack a second one behind it. So I keep `content` and `currentFraction` as fields and have one private method compose the two. Either can then be updated first and the result is the same. `content` starts as whatever text the layout gives the view, so a percentage reported before any call to `setNumberbarSize` does not wipe a default text.

Take a caller that sets "正在下载：30M/40M" and then reports 75. Today the line stays "正在下载：30M/40M" and the bar does not react. With the new code the bar is set to 75 of 100 and the line reads "正在下载：30M/40M 75%". If the caller then sets "正在下载：32M/40M" before reporting again, the line reads "正在下载：32M/40M 75%" until the next percentage arrives. A caller that reports none keeps `currentFraction` at -1 and gets its string unaltered, as today.

The two-amount form needs care with arithmetic. With 30000000 done out of 40000000, multiplying by 100 in `int` wraps to -1294967296, and the division gives -32, which would be pulled up to 0. Multiplying as `long` gives 3000000000 and then 75. I also bring the amount done into the range from 0 to the total before multiplying, so the result always lies between 0 and 100 and the cast back to `int` cannot wrap either. The division rounds down, so 39999999 of 40000000 shows 99, and 100 appears only when everything is done.

A total of zero or less means the size is not known, which happens with downloads whose length is not announced. Dividing would throw for zero and mean nothing for a negative number. Here I drop any earlier percentage and put the bar into its indeterminate mode, so it shows activity without claiming a position. For direct percentages I clamp instead of throwing: a value of 104 is a slight miscount by the caller and no reason to bring down a screen that only displays progress.

`seinVisiblebar` needs to be part of this. Hiding the bar marks the end in `SettingActivity`, and a leftover "75%" behind a completion text would be wrong, so hiding also forgets the percentage and restores the bare text. A progress message that arrives late could still put the number back, so `setNumberbar` returns early while the bar is `GONE`. The alternative, letting a new report bring the bar back, would suit reuse of one dialog for a second download, but it would let a late message undo the finished state, and today a hidden bar stays hidden too.

One small matter is an empty or null text. `setNumberbarSize(null)` currently just clears the view, and simple concatenation would turn that into "null 75%". With `TextUtils.isEmpty` the line becomes "75%" alone, and without a percentage the null still goes to `setText` as before. The class comment says that the other methods only change the text, hide the bar or dismiss, so it has to mention progress as well.

A test on a device or with a simulated view should pin down the composed text in both call orders, 30000000 of 40000000 giving 75, clamping of -5 to 0 and 104 to 100, and a total of 0 removing an earlier percentage. It should also check that hiding the bar strips the percentage and that a later report changes nothing. Most important for existing callers is that `setNumberbarSize` on its own shows exactly the string it is given.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancellable dialog with a progress bar and a text line, nine tenths of the screen
  * wide. The constructor builds and shows an inner AlertDialog, then sets its layout and finds the
- * views, so the other methods only change the text, hide the bar or dismiss. Pressing back calls
- * the finishing callback.
+ * views, so the other methods only change the text, move or hide the bar or dismiss. A reported
+ * percentage is shown on the bar and behind the text. Pressing back calls the finishing callback.
  */
 package com.garvizo.updata.view;
 
@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,11 @@
 	private TextView tv_content;
 	private ProgressBar progressBar;
 	private FinishingAppCallbackImpl finishingListener ;
+	private static final int MAX_FRACTION = 100 ;
+	private static final int NO_FRACTION = -1 ;
+	// The caller's text without the percentage, so that a new percentage replaces the old one.
+	private String content ;
+	private int currentFraction = NO_FRACTION ;
 	
 	/**
 	 * Acts on key down only, so one press calls the callback once; returning false leaves the
@@ -74,26 +80,75 @@
 		window.setContentView(R.layout.progress_bar_dialog);
 		tv_content = (TextView) window.findViewById(R.id.tv_content);
 		progressBar = (ProgressBar) window.findViewById(R.id.progressBar);
+		content = tv_content.getText().toString();
 		WindowManager.LayoutParams params = ad.getWindow().getAttributes(); // 获取对话框当前的参数值
 		params.width = this.width; // 宽度是屏幕的0.9
 		ad.getWindow().setAttributes(params);
         
 	}
 	
+	/**
+	 * Moves the bar to a percentage and shows it behind the text. Values outside 0 to 100 go to
+	 * the nearer end. Once the bar is hidden, calls are ignored.
+	 */
 	public void setNumberbar(int fraction){
+		if(progressBar.getVisibility() == View.GONE){
+			return;
+		}
+		currentFraction = Math.max(0, Math.min(MAX_FRACTION, fraction));
+		// First, since the bar ignores setProgress while it is indeterminate.
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(MAX_FRACTION);
+		progressBar.setProgress(currentFraction);
+		showContent();
+	}
+	
+	/**
+	 * Takes the amount done and the total, both in the same unit. A total of zero or less means
+	 * unknown: the bar keeps running and no percentage is shown.
+	 */
+	public void setNumberbar(int done, int total){
+		if(total <= 0){
+			clearFraction();
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		// Multiplied as long: 30000000 * 100 does not fit in an int.
+		long part = Math.max(0, Math.min(done, total));
+		setNumberbar((int) (part * MAX_FRACTION / total));
 	}
 	
 	public void seinVisiblebar(){
 		progressBar.setVisibility(View.GONE);
+		clearFraction();
 	}
 	
 	public void setNumberbarSize(String fraction){
-		tv_content.setText(fraction);
+		content = fraction;
+		showContent();
 	}
 	
 	public void dismiss(){
 		ad.dismiss();
 	}
+	
+	private void clearFraction(){
+		if(currentFraction != NO_FRACTION){
+			currentFraction = NO_FRACTION;
+			showContent();
+		}
+	}
+	
+	private void showContent(){
+		if(currentFraction == NO_FRACTION){
+			tv_content.setText(content);
+		}else if(TextUtils.isEmpty(content)){
+			tv_content.setText(currentFraction + "%");
+		}else{
+			tv_content.setText(content + " " + currentFraction + "%");
+		}
+	}
+	
 	public static String stringFilter (String str) throws PatternSyntaxException {
     	 // Turns "【新版】！" into "[新版]!": the full-width brackets and mark become ASCII, the corner
     	 // quotes are removed and the ends are trimmed.
